The shared steps for cart tests can catch a toast or dialog that an action causes, but a test has no way to state that an action causes neither. A step that should succeed silently can therefore raise an error message or an extra dialog and still pass. Please let a test run an action, wait until the state it expects is reached, and fail with the text of any toast or dialog shown meanwhile. It should also refuse a state that already holds beforehand, since that would prove nothing. Existing tests must keep working unchanged.

Today `toastAfter` and `dialogAfter` are both positive checks. Each records how much has been shown, runs the action and waits for something newer. If nothing new appears, the wait gets no value, so neither can be turned around to say that silence is correct. Wrapping `toastAfter` and expecting its wait to give up would be slow, and would tie the test to how `waitFor` fails.

Silence can only be judged at some moment, and that moment must come after the action has had its effect. Looking straight after `action()` returns would be too early for anything that answers later, which is probably the case for steps that talk to the server. So the new helper, `quietAfter`, takes a condition called `settled` as well as the action. I keep the action as the last parameter, so a call reads like the two existing ones, with the action in the trailing braces.

The risk with a condition is one that is true from the start. The wait would then end at once and the check would pass without observing anything. I guard against that with a `check` before the action runs. Suppose a test waits for a count to read "1" and it already reads "1": the helper stops with an explanation and never runs the action. If the count reads "0" first, the guard passes, the action runs, and the wait ends when "1" arrives.

An unwanted toast often means the expected state never comes. If the helper waited on `settled` alone, the failure would probably be a plain timeout that hides the message the buyer got. I therefore let the wait end on either event: something new was shown, or the condition holds. Afterwards the helper looks once more and throws an `AssertionError` if there is anything to report. With a toast reading "No connection" and a count stuck at "0", the test fails with "Unexpected toast: No connection". That last look also catches a toast that appears together with the expected state.

All three helpers need the same starting point, so I put it in a small private class, `Shown`, which notes the toast count and the number of dialogs when it is created. The alternative is a third copy of the counting next to the two already there, and the rule for what counts as new would then live in several places. The rule itself does not change. With one earlier toast, `toastAfter` compares 1 > 1 and keeps waiting; a second toast with the same text makes it 2 > 1 and is returned. That holds under both the present and the new lines, because `newToast` uses the same comparison.

Dialogs need more care, because the two uses want different things. `dialogAfter` looks for a dialog that is still showing and has `txtText`, so it can hand it to the test, and I leave that filter where it is. For silence the filter would be wrong: a dialog that opened and closed again, or one without that view, is still something the buyer saw. `newDialogs` therefore returns everything past the starting size, and only `dialogAfter` narrows it. In the failure message I use the dialog's `txtText` where it exists, and otherwise the dialog object itself.

There is a limit I accept. The helper vouches only for the time up to the moment the condition holds, so a toast that comes later goes unseen. The test has to pick a condition that marks the real end of the step, and the doc comment says the check covers what was shown by then. Adding a fixed extra delay would slow every use and still guarantee nothing.

The signatures of `toastAfter` and `dialogAfter` stay as they are, so a caller such as the cart test that compares a payment error with the result of `toastAfter` gets the same string as before. A test of the new helper should pin down four cases: a silent action passes, a toast fails with its text, a dialog fails even after it is closed, and a condition that already holds is refused before the action runs.

@@ -3,6 +3,7 @@
  * profile through the server. openMain starts via the splash, as the launcher does. The fragment,
  * openProduct and openCart helpers find and wait on fragments nested anywhere under the activity.
  * toastAfter and dialogAfter return only a toast or dialog that the given action itself caused.
+ * quietAfter is their opposite and fails when the action causes either.
  */
 package com.talbetra.app.ui.cart
 
@@ -93,20 +94,30 @@
     protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     protected fun toastAfter(action: () -> Unit): String {
-        val before = ShadowToast.shownToastCount()
+        val shown = Shown()
         action()
-        // Compares toast counts rather than text, so a new toast with the same text as an earlier
-        // one still counts.
-        return waitFor { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > before } }
+        return waitFor { shown.newToast() }
     }
 
     /** The alert dialog or sheet [action] shows. */
     protected fun dialogAfter(action: () -> Unit): Dialog {
-        val before = ShadowDialog.getShownDialogs().size
+        val shown = Shown()
         action()
-        // drop(before) skips dialogs already shown; the txtText check keeps only dialogs with that
-        // view.
-        return waitFor { ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing && it.findViewById<View>(R.id.txtText) != null } }
+        // The txtText check keeps only dialogs with that view.
+        return waitFor { shown.newDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.txtText) != null } }
+    }
+
+    /**
+     * Runs [action], waits until [settled] holds and fails if a toast or dialog was shown by then.
+     * [settled] must not hold beforehand, or the wait would end before the action took effect.
+     */
+    protected fun quietAfter(settled: () -> Boolean, action: () -> Unit) {
+        check(!settled()) { "Settled before the action, so nothing would be checked" }
+        val shown = Shown()
+        action()
+        // Something shown ends the wait too, so the failure names it instead of timing out.
+        waitFor { true.takeIf { shown.describeNew() != null || settled() } }
+        shown.describeNew()?.let { throw AssertionError("Unexpected $it") }
     }
 
     protected fun Dialog.text(id: Int = R.id.txtText) = findViewById<TextView>(id).text.toString()
@@ -114,4 +125,21 @@
     protected fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
     protected fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
+
+    /** Marks what has been shown when it is created; only later toasts and dialogs are new. */
+    private class Shown {
+        private val toasts = ShadowToast.shownToastCount()
+        private val dialogs = ShadowDialog.getShownDialogs().size
+
+        // Compares toast counts rather than text, so a new toast with the same text as an earlier
+        // one still counts.
+        fun newToast(): String? = ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > toasts }
+
+        /** Every dialog shown since, closed ones included. */
+        fun newDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().drop(dialogs)
+
+        /** The new toast or else the first new dialog in words, or null if there is neither. */
+        fun describeNew(): String? = newToast()?.let { "toast: $it" }
+            ?: newDialogs().firstOrNull()?.let { "dialog: ${it.findViewById<TextView>(R.id.txtText)?.text ?: it}" }
+    }
 }
